The month grid copes badly with input it does not expect. Asking for the selected month crashes when the stored index points past the end of the current list. It should report that nothing is selected. When a row receives both "checked" and "unChecked" before it is drawn, it always ends up checked, even if the uncheck came last. The latest state should win. Any other payload is silently ignored although the row's background has already been cleared, so a highlighted row can lose its highlight. Such a payload should refresh the whole row, and existing callers must keep working unchanged.

The adapter trusts two things it does not control: the stored index of the selected row, and the contents of the payload list given to a partial bind. When either is off, the result is an exception or a wrongly drawn row. The three faults are separate, but they share a shape: an unexpected value is either used blindly or dropped without a trace.

The first is in getSelectedItem. It checks selectedPosition only against -1 and then indexes getData() directly. The index is written in convert when a row matches selectedMonth, so it describes the list as it was at that bind. Suppose the match was at index 11 of twelve months and the list is then replaced by one with five entries. Until a matching row is bound again, the present line reads index 11 of a five-element list and throws. With getOrNull(selectedPosition) the same call gives null, while index 3 in that list still gives its fourth item and -1 still gives null.

Null is the right answer because the function already returns a nullable type and already uses null for "nothing selected yet". The calendar month fragment calls it inside a posted block and passes the result on only through a safe call, so null simply means no callback, whereas an exception there would bring the screen down. I considered throwing with a clearer message, but a leftover index after a data change is an ordinary state and not a programming error. I also leave selectedPosition itself untouched in the getter, since it is a public property and a read should not alter it. One limit remains: an old index that still fits the new list returns whatever month sits there. Judging that would mean comparing with selectedMonth, and whether callers always keep the two in step still has to be checked.

The second fault is the order of the branches in convertPayloads. RecyclerView collects the payloads of several notifications for one row and delivers them together at the next bind, in the order they were sent. The code asks first whether the list contains "checked" and looks at "unChecked" only if it does not. For the list "checked", "unChecked" it therefore paints the highlight, although the row was deselected last. Taking the last recognised entry gives "unChecked" for that list, so the row loses its highlight and gets its ordinary text colour. For "unChecked", "checked" both the present and the new lines highlight the row, and a list with a single state behaves the same either way.

The third fault is that a payload matching neither name falls through with no effect. That would be harmless if nothing had happened yet, but onBindViewHolder sets the item background to null before handing over to the superclass. The "checked" branch puts its highlight on exactly that background. A misspelled or new payload sent to such a row thus wipes the highlight and puts nothing back. Binding the whole row through convert is the natural fallback: an unknown payload says that something changed but not what, and convert sets text, size, background and colour from the item itself.

Throwing on an unknown payload would expose a typo sooner, but it would turn a cosmetic slip into a crash, which is the opposite of what I want here. A mixed list needs care too. If it holds an unknown entry and a state, I run the full bind first and then apply the latest state, so that convert cannot paint over a selection that has just been signalled. An empty list still does nothing in this function.

Since convert and the "unChecked" restyle can now run on the same row in one pass, they must agree on the text colour. At present each carries its own copy of the comparison with today. I move that rule into one private function and keep the comparison as it is: with today at (3, 5), the item (3, 6) gets color_b3, and (3, 5) gets color_2, from either path.

The two payload strings are now needed by both the check for unknown entries and the branches, so they become private constants with the same values. Callers that send the literals are unaffected, and no public name or signature changes. The header comment has to mention that the latest state wins and that other payloads rebind the row, because its present wording covers only the simple case.

A test should pin down getSelectedItem with -1, with a valid index, and with an index equal to the list size, which is the first one that must now give null. For payloads it should cover both orders of the two states, a lone unknown entry on a row highlighted as selectedMonth, and an unknown entry followed by "unChecked", which must end without a highlight.

@@ -2,8 +2,8 @@
  * Shows a grid of MutableIntPair months, labelling each with its second value plus 月. Months later
  * than today are drawn in a lighter colour. The month equal to selectedMonth gets a highlight, and
  * its index is stored in selectedPosition during binding. "checked" and "unChecked" payloads
- * restyle a row without rebinding its text. onBindViewHolder clears the item background before
- * each bind.
+ * restyle a row without rebinding its text, and the latest of them wins. Any other payload binds
+ * the whole row again. onBindViewHolder clears the item background before each bind.
  */
 package com.alrador.xiaoben.adapter
 
@@ -29,8 +29,9 @@
     var selectedPosition = -1;
 
     fun getSelectedItem(): MutableIntPair?{
-        // Returns null until a row matching selectedMonth has been bound.
-        return if(selectedPosition != -1) getData()[selectedPosition] else null
+        // Returns null until a row matching selectedMonth has been bound, and also when the stored
+        // index no longer fits the data, for example after a shorter list has been set.
+        return getData().getOrNull(selectedPosition)
     }
 
     override fun convert(
@@ -41,9 +42,7 @@
         if(selectedMonth.first == item.first && selectedMonth.second == item.second){
             selectedPosition = position
         }
-        // Pairs are compared on first, then on second. With today (3, 5), the items (3, 6) and (4,
-        // 1) get color_b3, while (3, 5) and (2, 12) get color_2.
-        val bileColor = if(today.first < item.first || (today.first == item.first && today.second < item.second)) ContextCompat.getColor(context,R.color.color_b3) else ContextCompat.getColor(context,R.color.color_2)
+        val bileColor = getMonthColor(item)
         holder
             .setText(R.id.tv_time,"${item.second}月")
             .setTextSize(R.id.tv_time,textSize)
@@ -57,15 +56,22 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        if(payloads.contains("checked")){
-            holder.setItemBackgroundRes(R.drawable.shape_rectangle_corner_14_fdec50)
-                .setTextColor(R.id.tv_time,ContextCompat.getColor(context,R.color.color_2))
-        } else if(payloads.contains("unChecked")) {
+        // An unknown payload does not say what changed, and the item background is already cleared,
+        // so the whole row is bound again.
+        if(payloads.any { !isStatePayload(it) }){
+            convert(holder, item, position)
+        }
+        // Payloads sent before the same layout pass arrive together, oldest first. Only the latest
+        // state counts.
+        when(payloads.lastOrNull { isStatePayload(it) }){
+            PAYLOAD_CHECKED ->
+                holder.setItemBackgroundRes(R.drawable.shape_rectangle_corner_14_fdec50)
+                    .setTextColor(R.id.tv_time,ContextCompat.getColor(context,R.color.color_2))
             // Uses the same rule as convert, so a deselected later month goes back to the lighter
             // colour.
-            val bileColor = if(today.first < item.first || (today.first == item.first && today.second < item.second)) ContextCompat.getColor(context,R.color.color_b3) else ContextCompat.getColor(context,R.color.color_2)
-            holder.setBackground(R.id.tv_time,null)
-                .setTextColor(R.id.tv_time,bileColor)
+            PAYLOAD_UN_CHECKED ->
+                holder.setBackground(R.id.tv_time,null)
+                    .setTextColor(R.id.tv_time,getMonthColor(item))
         }
     }
 
@@ -80,4 +86,20 @@
         super.onBindViewHolder(holder, position, payloads)
     }
 
+    private fun isStatePayload(payload: Any): Boolean {
+        return payload == PAYLOAD_CHECKED || payload == PAYLOAD_UN_CHECKED
+    }
+
+    // Pairs are compared on first, then on second. With today (3, 5), the items (3, 6) and (4, 1)
+    // get color_b3, while (3, 5) and (2, 12) get color_2.
+    private fun getMonthColor(item: MutableIntPair): Int {
+        val isLater = today.first < item.first || (today.first == item.first && today.second < item.second)
+        return ContextCompat.getColor(context,if(isLater) R.color.color_b3 else R.color.color_2)
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+        const val PAYLOAD_UN_CHECKED = "unChecked"
+    }
+
 }
